The equality and hashing of an upload set are hard to read and check. equals packs all six field comparisons into one long boolean expression. hashCode folds the last two fields into a single nested return, so the order in which meanVelocity and suspect are mixed in is easy to misread.

Both methods should read as one plain step per field, in declared order, so adding or reordering a field is easy to review. Every equality result and every hash value must stay exactly as it is today.

Today equals does the identity check and then, inside an instanceof branch, returns one conjunction. That conjunction calls o5.i_2.b for exercise, compares reps with ==, compares weightKg with Float.compare, calls o5.i_2.b for source and meanVelocity, and compares suspect with ==. hashCode builds a seed from exercise times 31 and threads it through A.f_2.e for reps and A.f_2.d for weightKg. It then ends in a single return. That return adds Boolean.hashCode(suspect) to 31 times the sum of k0_2.c(mixFloat, 31, source) and either 0 or meanVelocity's hash. The comment beside it explains the order because the expression itself hides it. The names mixInt and mixFloat describe the type being mixed, not the running value.

I want each method to read as a sequence, one field per step. In equals this means early returns. After the identity check, a non-UploadSet gives false at once. Then each field that differs returns false, and the last statement returns whether suspect matches. The calls and their order stay exactly as in the conjunction, so the short-circuit behaviour is the same: a mismatched exercise still stops before reps is looked at. The calls are made the same way on the same arguments, so nothing new has to be assumed about what o5.i_2.b does.

In hashCode I keep a single running variable, result, and reassign it once per field. I pass it to the same helpers, A.f_2.e, A.f_2.d and k0_2.c, with the same arguments in the same positions. The meanVelocity step adds 0 or its hash and then multiplies by 31. The final line adds Boolean.hashCode(suspect). Int addition wraps the same way whatever order the terms come in, and Boolean.hashCode has no side effects. So evaluating it last instead of first gives bit-for-bit the same int. I considered replacing the helpers with inline arithmetic or a standard hashing utility, but that would rest on guesses about what they compute and could shift hash values. Keeping the calls makes this purely structural.

The comment about weightKg and Float.compare moves next to the weightKg check. The hashCode comment gets reworded to match the new steps. It still says a null meanVelocity adds 0, that suspect is added after the multiply by 31, and that exercise must be non-null for the seed. All of these remain true. The header comment says both methods visit the fields in declared order, and that is now plain to see. Nothing outside these two methods changes. The constructor, toString and the Kotlin construction site in postSessions are unaffected.

Two examples. Take two sets that differ only in weightKg, one 0.0f and one -0.0f. Before, the conjunction reaches Float.compare, which is nonzero, and returns false. After, the weightKg guard sees the nonzero compare and returns false. Now take a set with suspect true and meanVelocity null. Before, the result is 1231 + 31 * (k0_2.c(mixFloat, 31, source) + 0). After, result becomes k0_2.c(result, 31, source), then (result + 0) * 31, then result + 1231, which is the same value.

A test should pin this down. For a few sets covering null and non-null meanVelocity, both suspect values, NaN weights, and 0.0f against -0.0f, it should check that the hash values equal those computed the old way. It should also check that equals agrees pairwise, including NaN equal to NaN and 0.0f unequal to -0.0f.

@@ -11,22 +11,39 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof UploadSet) {
-            UploadSet uploadSet = (UploadSet) obj;
-            // weightKg is compared with Float.compare, so NaN equals NaN and 0.0f differs from
-            // -0.0f.
-            return o5.i_2.b(this.exercise, uploadSet.exercise) && this.reps == uploadSet.reps && Float.compare(this.weightKg, uploadSet.weightKg) == 0 && o5.i_2.b(this.source, uploadSet.source) && o5.i_2.b(this.meanVelocity, uploadSet.meanVelocity) && this.suspect == uploadSet.suspect;
+        if (!(obj instanceof UploadSet)) {
+            return false;
         }
-        return false;
+        UploadSet other = (UploadSet) obj;
+        if (!o5.i_2.b(this.exercise, other.exercise)) {
+            return false;
+        }
+        if (this.reps != other.reps) {
+            return false;
+        }
+        // weightKg is compared with Float.compare, so NaN equals NaN and 0.0f differs from
+        // -0.0f.
+        if (Float.compare(this.weightKg, other.weightKg) != 0) {
+            return false;
+        }
+        if (!o5.i_2.b(this.source, other.source)) {
+            return false;
+        }
+        if (!o5.i_2.b(this.meanVelocity, other.meanVelocity)) {
+            return false;
+        }
+        return this.suspect == other.suspect;
     }
 
     public final int hashCode() {
-        int hashCode = this.exercise.hashCode() * 31;
-        int mixInt = A.f_2.e(this.reps, hashCode, 31);
-        int mixFloat = A.f_2.d(this.weightKg, mixInt, 31);
-        // A null meanVelocity adds 0; suspect's hash is added after the chain is multiplied by 31,
-        // and exercise must be non-null for the seed.
-        return Boolean.hashCode(this.suspect) + ((k0_2.c(mixFloat, 31, this.source) + (this.meanVelocity == null ? 0 : this.meanVelocity.hashCode())) * 31);
+        // exercise must be non-null for the seed.
+        int result = this.exercise.hashCode() * 31;
+        result = A.f_2.e(this.reps, result, 31);
+        result = A.f_2.d(this.weightKg, result, 31);
+        result = k0_2.c(result, 31, this.source);
+        // A null meanVelocity adds 0; suspect's hash is added after the chain is multiplied by 31.
+        result = (result + (this.meanVelocity == null ? 0 : this.meanVelocity.hashCode())) * 31;
+        return result + Boolean.hashCode(this.suspect);
     }
 
     public final String toString() {
